In the two-wheel cascade picker, moving the first wheel always sends the second wheel back to its first item. Someone who opens it on a saved province and city, scrolls one province too far and comes back has lost the city and must find it again. When the wheels are not linked, the second is reset as well, though its list never changes.

Each second-level list should come back at the position the user left it, and unlinked wheels should move independently. Lists not visited yet still start on their first item. Supplying new lists or setting a selection from code starts afresh.

The cause sits in the first wheel's change listener. Whatever the user does there, it calls `showSecond(0)`, which puts a new adapter on the second wheel and moves it to item 0. Nothing records where the second wheel stood before, so the position is gone as soon as the first wheel ticks over by one item. A wheel is an imprecise control and overshooting by an item is ordinary use, so this loss comes up easily.

It matters most when the picker opens on an existing choice. The region dialog does exactly that: it passes linked province and city lists and then calls `setSelectOptions` with the province and city positions. Take three lists and a call of `setSelectOptions(1, 4)`. Today the user scrolls the first wheel to 2 and the second shows list 2 at item 0; scrolling back to 1 shows list 1, also at item 0, and the 4 is lost. With positions kept, leaving item 1 stores 4 under list 1, list 2 opens at 0 because it has no entry, and returning to 1 brings list 1 back at 4.

The unlinked case is the same fault in a plainer form. There the list index is always 0, so a move of the first wheel rebuilds the second with the very list it already shows and throws its position away. With the second wheel on item 3 and the first going from 0 to 1, the second jumps to 0 today. It should stay on 3, and the simplest way to get that is to leave the second wheel alone whenever the list it needs is the list it is showing.

So I need two pieces of state: which list is on show, and the position left behind in each list. The first has to be its own field, because by the time the listener runs the first wheel already reports its new item; `showSecond` relies on that today when it reads `getCurrentItem()`. The listener does receive `oldVal`, but that is the picker's raw value, and whether it equals the item index depends on how `WheelView` maps the two. Recording the index when the list is shown avoids that question entirely.

For the positions I use a `SparseIntArray` keyed by list index. An `int[]` sized from `secondLists` would need its own bounds check, because the first wheel can stand on an item past the last second-level list, a case `showSecond` handles by showing an empty list. The sparse array takes any index, and its `get` with a default of 0 says directly that an unvisited list starts on its first item. I also considered a change listener on the second wheel that stores every move, but reading the position once, at the moment the list is left, gives the same result with less wiring.

Calls from code need a decision. `setPicker` must forget everything, since the old positions describe other lists. `setSelectOptions` could arguably keep what the user did elsewhere, but I treat it as a new starting point: after it, every other list opens on item 0, as it does now. Both therefore go through one small method that clears the positions and then shows the requested item. The values they put on the wheels are what they are today, so existing callers see a difference only once the user moves the first wheel.

`showSecond` remains the only place that fills the second wheel, and it also notes which list it has shown, so that index cannot drift from the adapter. Working out the list index moves into a helper, because both the listener path and `showSecond` need the linked or unlinked rule and it should be written once. The comments that say a scroll resets the second wheel, or that every change rebuilds it, have to be put right too.

A few edges remain. A fast scroll passes through intermediate items, and each gets an entry, but an unvisited list is shown at 0 and so normally stores 0, which equals the default. Leaving an empty list stores whatever the wheel reports for no items, probably 0; that is worth checking in `WheelView`. Also, unlinked wheels no longer re-read list 0 on each scroll, so a caller that alters that list in place would have to call `setPicker` or `setSelectOptions` again, which seems the right contract anyway.

A test should pin down the round trip from the example, including a different position chosen in list 2 and found again there. It should also check that an unvisited list opens at 0, that an unlinked second wheel stays on 3 while the first moves, and that after `setSelectOptions` or `setPicker` a list visited earlier opens at 0 again. These need a way to fire the first wheel's change listener, since setting a value from code does not do so.

@@ -1,12 +1,14 @@
 /*
  * Drives two WheelViews. setPicker stores the second-level lists and fills the first wheel.
- * showSecond rebuilds the second wheel whenever the first changes or a selection is set. When
- * linked is false the second wheel always shows list 0, and submit hands the two current indices
- * to the listener.
+ * showSecond rebuilds the second wheel whenever the first moves to another list or a selection is
+ * set. The position left behind in each list is kept and comes back with that list. When linked
+ * is false the second wheel always shows list 0 and stays put while the first one moves. Submit
+ * hands the two current indices to the listener.
  */
 package com.jalmelio.mxauth.ui.view.pickerview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.NumberPicker;
 
 import com.jalmelio.mxauth.ui.view.pickerview.adapter.ArrayWheelAdapter;
@@ -30,6 +32,15 @@
      * Starts empty so showSecond works before setPicker is called.
      */
     private ArrayList<ArrayList<String>> secondLists = new ArrayList<>();
+    /**
+     * Position the user left each second-level list at, by index in secondLists. Lists not left
+     * yet have no entry.
+     */
+    private final SparseIntArray secondPositions = new SparseIntArray();
+    /**
+     * Index in secondLists of the list the second wheel shows now.
+     */
+    private int shownListIndex;
     private boolean linked;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -40,16 +51,45 @@
         firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A user scroll on the first wheel resets the second wheel to its first item.
-                showSecond(0);
+                followFirst();
             }
         });
+    }
+
+    /**
+     * Index of the second-level list that belongs to the first wheel's current item.
+     */
+    private int secondListIndex() {
+        return linked ? firstWheel.getCurrentItem() : 0;
+    }
+
+    /**
+     * Brings the second wheel in line after the user has moved the first one.
+     */
+    private void followFirst() {
+        int listIndex = secondListIndex();
+        if (listIndex == shownListIndex) {
+            // Always the case when not linked: the second wheel keeps its list and position.
+            return;
+        }
+        secondPositions.put(shownListIndex, secondWheel.getCurrentItem());
+        // A list that was not visited yet starts on its first item.
+        showSecond(secondPositions.get(listIndex, 0));
+    }
+
+    /**
+     * Forgets all kept positions and shows the matching second list at the given item.
+     */
+    private void resetSecond(int option2) {
+        secondPositions.clear();
+        showSecond(option2);
     }
 
     private void showSecond(int option2) {
         // Example: linked, with the first wheel on item 2 and three lists, list 2 is shown. With
         // only two lists the index is past the end, and an empty list is shown instead.
-        int listIndex = linked ? firstWheel.getCurrentItem() : 0;
+        int listIndex = secondListIndex();
+        shownListIndex = listIndex;
         secondWheel.setAdapter(new ArrayWheelAdapter<>(listIndex < secondLists.size()
                 ? secondLists.get(listIndex) : new ArrayList<String>()));
         secondWheel.setCurrentItem(option2);
@@ -59,7 +99,7 @@
         this.linked = linked;
         secondLists = options2;
         firstWheel.setAdapter(new ArrayWheelAdapter<>(options1));
-        showSecond(0);
+        resetSecond(0);
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2) {
@@ -68,10 +108,10 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
-        // Setting a value in code does not fire the change listener, so showSecond is called here
-        // to load the matching second list.
+        // Setting a value in code does not fire the change listener, so resetSecond is called here
+        // to load the matching second list and drop the positions kept from earlier scrolling.
         firstWheel.setCurrentItem(option1);
-        showSecond(option2);
+        resetSecond(option2);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
